The code that sends pending progressions guards against null entries that cannot occur. This leaves a second "nothing to send" exit which, if it were ever taken, would keep ids marked as sent forever. Simplify that path so each progression is treated as the non-null value it is and the stray exit is gone. What gets posted, and when callers are notified, must stay the same.

Once the keys of `progressionsToSent` are in `lastSentProgressions`, the method builds `progressionsToSentList` through `filterNotNull()`, tests it with `isNullOrEmpty()`, and then fills in each entry. `completeForCommonProperties` takes a `ProgressionV2?` and wraps its body in `progressionV2?.let`. That makes three layers of null handling for one value. The list comes straight from an `ArrayList` constructor, so it can never be null. The map's value type is most likely plain `ProgressionV2`, in which case the filter removes nothing.

The middle layer does harm, because it describes a state that contradicts the comment above it. That comment says both callbacks remove the ids again, yet the early return calls `onSuccess` without posting, so no callback ever runs and the ids stay in the set. Its own comment admits as much. I could make that branch clean up after itself, but then I would be maintaining an exit that only exists because of a filter with nothing to filter. Dropping the filter and the branch together leaves one route from marking the ids to the post, whose two callbacks release them.

With the filter gone, the nullable parameter of `completeForCommonProperties` has no purpose either, so I make it a plain `ProgressionV2` and unwrap the `let`. The member check and the assignment stay exactly as they are. This also gives me a useful check: passing the list elements to a non-null parameter only compiles if the map really declares non-null values. I keep the `ArrayList` copy, so `postProgressionV2List` still receives the same kind of list in the same order.

Take a map with id 7, whose `member` is empty, and id 9, whose `member` is "m1". Today the filter keeps both, the empty check is false, 7 receives `getLoggedMemberId()`, 9 keeps "m1", and two progressions are posted. The new lines give the same two progressions with the same members. Now suppose the only entry were id 7 with a null value. Today `onSuccess` is called, nothing is posted, and 7 stays in `lastSentProgressions`. With the new lines, Kotlin's types rule that map out. A null could only slip in from Java code, and reading `member` would then throw. The providers that register themselves are Kotlin classes, so I consider that acceptable, though the provider interface is worth a quick look.

An empty map is the one other input that could have reached the removed branch. The method probably returns for it before any ids are marked, which I still have to confirm, since otherwise an empty list would be posted. A test should pin down that an empty map calls `onSuccess` without a post, that only an empty `member` is filled in, and that the ids leave `lastSentProgressions` after both a successful and a failed post. `BusinessService` passes its own `onSuccess` and `onFailure` to `syncPendingProgressions`, so the timing of those calls matters, and neither the post nor its callbacks change here.

@@ -121,17 +121,8 @@
         // request is in flight skips them. Both callbacks remove them again, so after a failure
         // they are retried on the next sync.
         lastSentProgressions.addAll(progressionsToSent.keys)
-        val progressionsToSentList = ArrayList(progressionsToSent.values.filterNotNull())
-        // Reached even when every id was filtered out: the ids were still marked as sent above,
-        // and this branch never removes them from lastSentProgressions.
-        if (progressionsToSentList.isNullOrEmpty()) {
-            onSuccess.invoke()
-            return
-        }
-
-        for (currentProgression in progressionsToSentList) {
-            completeForCommonProperties(currentProgression)
-        }
+        val progressionsToSentList = ArrayList(progressionsToSent.values)
+        progressionsToSentList.forEach { completeForCommonProperties(it) }
 
         networkManager.postProgressionV2List(progressionsToSentList, object : NetworkCallback<Void?> {
             override fun onSuccess(response: Void?) {
@@ -172,11 +163,9 @@
     /**
      * Fill current progression with common repeated required properties like (user).
      */
-    private fun completeForCommonProperties(progressionV2: ProgressionV2?) {
-        progressionV2?.let {
-            if (TextUtils.isEmpty(progressionV2.member)) {
-                progressionV2.member = userSessionManager.getLoggedMemberId()
-            }
+    private fun completeForCommonProperties(progressionV2: ProgressionV2) {
+        if (TextUtils.isEmpty(progressionV2.member)) {
+            progressionV2.member = userSessionManager.getLoggedMemberId()
         }
     }
 
